A received video-call row never says who called. It shows only the sender's picture and the time, so in a busy chat an unfamiliar picture identifies nobody, and the row gives a screen reader no name for the avatar. Holding the avatar should briefly show the sender's name, and a screen reader should announce that name. Use the best name the message carries, falling back to the sender id. When a row has no underlying message, its avatar must not keep the picture, tap target or name of a previous sender. A normal tap still opens the user page.

The row takes very little from its message. As the header says, only the avatar, its click-through and the message time come from the data, and everything else is fixed layout. `setView` loads `timMessage.faceUrl` into `userPhoto` and puts a click listener on the same view. No sender name is applied anywhere in that binding, so a user who doesn't recognise the picture has to open the user page to find out who called. A screen reader user is worse off, because the avatar is a tappable image that the binding never labels.

The message object can probably answer this already. Alongside `faceUrl` and `sender`, the SDK's message type has a group name card, a friend remark and a nickname. I prefer them in that order: the name card is how the person appears in this group, the remark is what the user chose to call them, and the nickname is the person's own public name. The sender id comes last, because an id still tells two callers apart when no name is set.

The lightest way to expose the name is on the avatar itself. A visible name label would need a new view in `layout_chat_other_video`, and it would make this row taller than the other received-message rows, whose spacing the header says it matches. Setting `contentDescription` covers screen readers, and a long press that shows a short toast covers everyone else. Neither changes how the row looks at rest. The long-press listener returns true, so holding the avatar does not also trigger the tap that opens the user page.

Recycling is the part that needs care. The present comment admits that without a `timMessage` the avatar keeps the image and listener the recycled view had. If I only added a name in the non-null branch, such a row would also announce and show the previous sender's name, which is worse than showing none. So a row with no `timMessage` has to reset the avatar: empty picture, no click listener, no long press and no description. I also set `isClickable` and `isLongClickable` to false, because passing a null listener does not clear those flags on a `View`. Installing a real listener turns them back on, so a later bind of the same view works normally.

Take a message with name card "", friend remark null, nickname "Night Owl" and sender "u_1042". Today the binding gives the avatar a picture and a tap action but no name. With the new lines the blank name card and the null remark are skipped, the description becomes "Night Owl", and a long press shows "Night Owl". If the nickname is also blank, both use "u_1042".

Now suppose that view is recycled for a `MessageInfo` whose `timMessage` is null. Today the `let` block is skipped, so the row still shows the picture for "u_1042" and a tap still opens that user's page. With the new lines `clearAvatar` runs first, the picture is emptied, and neither a tap nor a long press does anything. The time is still bound afterwards, because that call sits outside the `timMessage` block.

A candidate counts only if it is not blank, so a remark made of spaces cannot produce an empty toast. If every candidate is blank, including the sender id, the name is null and `bindSenderName` takes away the description and the long press but leaves the tap alone. Data that is not a `MessageInfo` still skips the whole binding; I leave that as it is, since this row type is probably never given anything else.

For the empty picture I call `setImageURI` with a null string directly on the `SimpleDraweeView`, which makes it fall back to its placeholder if one is configured. I don't pass null to `ImageLoader.loadInto`, because I would first have to confirm that it accepts null. It also still has to be checked that `loadInto` reloads a picture when the same view later gets the same URL again. Three comments need to follow the behaviour: the header's list of what is bound, the note in `setView` on a missing `timMessage`, and the note on `initView`, since lookups now also happen in a helper that `setView` calls.

A test should bind messages with different sets of names and check the description against the preference order, including blank values. It should then bind a message with a sender followed by one without a `timMessage` on the same view, and check that the description is null and that both click flags are false. Binding a third message with a sender should bring back the tap, the long press and the new name, which shows that the reset does not leave the view disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a received video-call chat row. Only the sender's avatar, its click-through to the
- * sender's user page and the message time are filled in from the data, while the rest of the row
- * comes from the fixed layout. Spacing matches the other received-message rows.
+ * sender's user page, the sender's name on the avatar and the message time are filled in from the
+ * data, while the rest of the row comes from the fixed layout. Spacing matches the other
+ * received-message rows.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,7 +30,7 @@
 @RvItem(id = 35, spanCount = 1)
 class BlockOtherVideoCallView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
     /**
-     * Nothing is cached, and every lookup happens in setView.
+     * Nothing is cached, and every lookup happens in setView or the helpers it calls.
      */
     override fun initView(context: Context?, view: View?) {
     }
@@ -39,10 +41,18 @@
 
     override fun setView() {
         (data as? MessageInfo)?.let {
-            // Without a timMessage, the avatar keeps whatever image and listener the recycled view
-            // had.
+            // Without a timMessage there is no sender, so nothing of a recycled row's sender may
+            // stay on the avatar.
+            if (it.timMessage == null) {
+                clearAvatar()
+            }
             it.timMessage?.let { timMessage ->
                 ImageLoader.loadInto(view?.findViewById(R.id.userPhoto), timMessage.faceUrl)
+                // The group name card wins over the friend remark, then the nickname, then the id.
+                view?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.let { avatar ->
+                    val name = firstNonBlank(timMessage.nameCard, timMessage.friendRemark, timMessage.nickName, timMessage.sender)
+                    bindSenderName(avatar, name)
+                }
                 // Each tap builds a fresh route action for the user page and puts the sender id
                 // into a new UserEntity.
                 view?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.setOnClickListener {
@@ -68,6 +78,39 @@
     }
 
     /**
+     * Screen readers announce the name as the avatar's description, and a long press shows it.
+     * A null name removes both, because the avatar may belong to a recycled row.
+     */
+    private fun bindSenderName(avatar: SimpleDraweeView, name: String?) {
+        avatar.contentDescription = name
+        if (name == null) {
+            avatar.setOnLongClickListener(null)
+            avatar.isLongClickable = false
+            return
+        }
+        avatar.setOnLongClickListener {
+            Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+            // Consumed, so that holding the avatar does not also open the user page.
+            true
+        }
+    }
+
+    /**
+     * Removes the picture, the click-through and the name of the previous sender.
+     */
+    private fun clearAvatar() {
+        val avatar = view?.findViewById<SimpleDraweeView>(R.id.userPhoto) ?: return
+        avatar.setImageURI(null as String?)
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
+        bindSenderName(avatar, null)
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Horizontal insets use the full 12.6dp padding, while the top and bottom use half of it
      * (integer division, so 37 px gives 18). Neighboring rows therefore end up about one padding
      * apart.
